A string written by formatForLogging does not reliably turn back into the same exception through parseLogStr. The parser treats each of '&', '!' and '$' as a separator on its own and drops empty fields. So an argument like "Q&A.txt", a bundle class name with '$' in it, or an empty argument comes back split, shifted or missing, and the rebuilt message differs from the original.

The logged form must stay exactly as it is today. Parsing it should return the same bundle, key and arguments, in the same order, as were written.

Today formatForLogging builds one string: the bundle name from getBundleName, then the raw message key from super.getMessage() through String.valueOf, then each argument through String.valueOf. The three-character sequence "&!$" joins the fields. parseLogStr is meant to reverse this. It wraps the string in a StringTokenizer with "&!$" as the delimiter set. StringTokenizer reads that set as three separate delimiter characters, not as one sequence, and it folds runs of delimiters together. The existing comment in parseLogStr already says so. It then takes the first token as the bundle, the second as the key, and feeds every further token to addArg.

Any field that holds one of those characters is cut apart. Any empty field disappears and shifts everything after it one place to the left. Take the pattern "File {0} not found." from the cli LocalStrings bundle and the argument "Q&A.txt". The writer produces "com.meltatra.ias.tools.cli.LocalStrings&!$FileNotFound&!$Q&A.txt". The tokenizer returns the bundle, "FileNotFound", "Q" and "A.txt". The rebuilt exception formats as "File Q not found." while the original says "File Q&A.txt not found.". With the arguments "" and "x" the writer emits "...&!$k&!$&!$x". The parser sees only "x", so "x" lands in {0} and {1} stays unfilled. The bundle name can break the same way. '$' is legal in a class name, so a list bundle nested as "pkg.Outer$Strings" becomes bundle "pkg.Outer" and key "Strings", and the real key turns into the first argument.

The writer itself is not at fault. It joins with the full sequence, and a lone '&', '!' or '$' inside a field can never form that sequence together with a separator. A match that starts on the last character of a field would need "!$" to follow, but the separator that follows starts with '&'. A match that starts on the second-last character would need '$' to follow, and it meets '&' again. So a field of the form "x&" or "x&!" followed by a separator still yields the right first match. The only text the layout cannot tell apart is a field that holds the whole "&!$" sequence itself.

That settles the approach. I keep the written form character for character and make the reader split only on the exact separator, keeping every field, empty ones included. The other path the code suggests is to escape special characters in formatForLogging. But these strings go into log records that may be read back later. An escape character such as a backslash already occurs in old records (file paths, for one), and a new reader would misread those. Changing what is written is off the table. Splitting on the exact sequence needs no format change. It reads every string the current writer produces, and it reads it more faithfully than today.

I move the literal "&!$" into a private constant so that the writer and the reader share one definition. formatForLogging uses it in the same two places where the literal stands now, so its output does not change. I also give formatForLogging a javadoc that names the layout. I mend its inline comment so that it says parseLogStr reads the string back field for field. The comment about arguments coming back only as Strings, and about null coming back as "null", stays, because it remains true. Since the writer is unchanged, the line that formats an exception with a single null argument still ends in "&!$null".

The splitting goes into a small private static helper. It walks the string with indexOf on the constant and collects the substring between separators into a Vector. Once no further separator is found, it always adds the remainder as the last field. So a string with no separator gives one field, and a trailing separator gives a trailing empty field. Vector is already imported and used for the arguments, so it matches the file.

parseLogStr then reduces to a null check, a call to the helper, and a test that at least two fields exist. After that it builds the exception from field one as the key and field zero as the bundle, and adds the remaining fields in order through addArg(String). addNextArg still caps the list at ten. The writer never emits more than ten arguments, because the same cap applies when the exception is built, so no caller loses anything new there. The try blocks around nextToken go away, and with them the StringTokenizer and NoSuchElementException imports, which nothing else in the class uses.

A few edge cases shift, all toward fidelity. The empty string still gives one field and so returns null, as before. A string with only a bundle and no separator also returns null, as before. A string such as "&!$key" used to return null, because the tokenizer skipped the leading delimiters and then ran out. Now it returns an exception with an empty bundle name and key "key". That is exactly what formatForLogging writes after setBundleName(""), so the result is the right inverse. Likewise "b&!$&!$k" used to yield key "k". It now yields key "" with argument "k", which matches an exception whose key was empty. A key that was null is still written as "null" and still read back as the key "null".

One strictly worse-looking case is a string that no current writer produces, such as "a&b". The old parser would accept it as bundle "a" and key "b". Now it returns null because it has no full separator. I accept that. The method is documented as the inverse of formatForLogging, and inventing fields from lone characters is the very bug being removed.

The remaining limit, a field that contains "&!$" itself, I record in a comment in parseLogStr rather than paper over. Such a field still splits at that point, because the logged form has no escaping and cannot gain any without breaking old records. The task does not promise more than that.

For the class javadoc I add a sentence saying that an exception can be written to a single log string and rebuilt from it. That way the pairing of the two methods is stated where a reader first looks.

Tests should pin down several round trips. One exception with the argument "Q&A.txt" must give back "File Q&A.txt not found." after parseLogStr(formatForLogging()). Another with arguments "" and "x" must keep both in order. A bundle name containing '$' must come back whole. A trailing empty argument must survive. The existing check should also stay green: the round-tripped getMessage equals the original for "a.txt", since "a.txt" contains no special characters and yields the same three fields under both parsers. A direct assertion that formatForLogging output is unchanged for a plain exception also guards the stored form.

Nothing about message lookup, getPattern, getMessage or the locale handling changes. The rebuilt exception still has no class loader set, exactly as today, so bundle lookup for it behaves as it does now.

@@ -3,9 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -13,6 +11,8 @@
 * A subclass of Exception, with a Locale based resource
 * for formatted exception messages, and
 * options for nesting other Exceptions.
+* An exception can also be written to a single log string with
+* formatForLogging and rebuilt from that string with parseLogStr.
 */
 
 public class ASException
@@ -24,6 +24,13 @@
       */
      public static final String DEFAULT_BUNDLE =
 "com.sun.management.services.common.resources.ExceptionResources";
+
+     /**
+      * Sequence that joins the fields of the string from formatForLogging.
+      * Only the whole sequence separates fields; its characters on their
+      * own are ordinary text.
+      */
+     private static final String LOG_SEPARATOR = "&!$";
 
     /**
      * Name of the resource bundle used to look up message patterns.
@@ -224,14 +231,21 @@
     } /* printStackTrace() */
 
 
+    /**
+     * Returns a locale-neutral string from which parseLogStr can rebuild
+     * this exception: the bundle name, the message key and each argument,
+     * joined by "&!$".
+     * <P>
+     * @return the string form of this exception for a log record.
+     */
     public String formatForLogging() {
-        // The layout is bundle, key, then each argument, joined by "&!$"; parseLogStr reads this
-        // back.
-        String result = getBundleName().concat("&!$");
+        // The layout is bundle, key, then each argument, joined by LOG_SEPARATOR; parseLogStr
+        // reads this back field for field.
+        String result = getBundleName().concat(LOG_SEPARATOR);
         result = result.concat(String.valueOf(super.getMessage()));
         if (subargs != null) {
             for (int i = 0; i < subargs.size(); i++) {
-                result = result.concat("&!$");
+                result = result.concat(LOG_SEPARATOR);
                 Object arg = subargs.elementAt(i);
                 // Arguments come back from parseLogStr only as Strings, so Integer, Long or Date
                 // values lose their type, and a null argument comes back as "null".
@@ -243,37 +257,34 @@
 
 
 
+    /**
+     * Rebuilds an exception from a string written by formatForLogging.
+     * The bundle name, the message key and the arguments come back in
+     * their original order; arguments come back as Strings.
+     * <P>
+     * @param logStr a String produced by formatForLogging.
+     * @return the rebuilt exception, or null if logStr is null or holds
+     *         fewer than a bundle name and a message key.
+     */
     public static ASException parseLogStr(String logStr) {
-        StringTokenizer tok = null;
-        if (logStr != null) {
-            // StringTokenizer treats each of '&', '!' and '$' as a separate delimiter and merges
-            // runs, so any of these characters inside the key or an argument splits it, and empty
-            // fields vanish.
-            tok = new StringTokenizer(logStr, "&!$", false);
-        }
-        if (tok != null) {
-            String key = null;
-            String bname = null;
-            try {
-                // At least a bundle name and a message key are needed; fewer tokens give null.
-                bname = tok.nextToken();
-                key = tok.nextToken();
-            } catch (NoSuchElementException nsee) {
-                return null;
-            }
-            ASException result = new ASException(key);
-            result.setBundleName(bname);
-            while(tok.hasMoreTokens()) {
-                try {
-                    result.addArg(tok.nextToken());
-                } catch (NoSuchElementException nsee) {
-                    return result;
-                }
-            }
-            return result;
-        } else {
+        if (logStr == null) {
             return null;
         }
+        // Only the exact separator splits the string, so a lone '&', '!' or '$' (in a nested
+        // bundle class name or a file name argument, say) stays in its field, and empty fields
+        // keep their position. A field that itself contains the whole separator is still split
+        // there, since the logged form has no escaping.
+        Vector fields = splitLogStr(logStr);
+        // At least a bundle name and a message key are needed; fewer fields give null.
+        if (fields.size() < 2) {
+            return null;
+        }
+        ASException result = new ASException((String) fields.elementAt(1));
+        result.setBundleName((String) fields.elementAt(0));
+        for (int i = 2; i < fields.size(); i++) {
+            result.addArg((String) fields.elementAt(i));
+        }
+        return result;
     } /* parseLogStr() */
 
 
@@ -308,6 +319,29 @@
         if (subargs.size() < 10) {
             subargs.addElement(arg);
         }
+    }
+
+
+
+    /**
+     * Splits a string written by formatForLogging into its fields at each
+     * occurrence of LOG_SEPARATOR. Empty fields are kept, including a
+     * trailing one, and the result always holds at least one field.
+     * <P>
+     * @param logStr the string to split; must not be null.
+     * @return a Vector of the field Strings, in order.
+     */
+    private static Vector splitLogStr(String logStr) {
+        Vector fields = new Vector();
+        int start = 0;
+        int end = logStr.indexOf(LOG_SEPARATOR, start);
+        while (end >= 0) {
+            fields.addElement(logStr.substring(start, end));
+            start = end + LOG_SEPARATOR.length();
+            end = logStr.indexOf(LOG_SEPARATOR, start);
+        }
+        fields.addElement(logStr.substring(start));
+        return fields;
     }
 
 
